Some of the negative checks in the game-job tests cannot fail. The saved-to-album test asserts that a missing file shows no dialog before the looper has run. The message only appears after idling, so a dialog wrongly queued for a missing file would go unnoticed. The mail test checks only the text/plain type when the attachment is left out or points at no file, so a stray attachment would also pass. These checks should really prove that nothing is shown or attached, so a regression in either job makes the tests fail.

The saved-to-album part of the toast test makes game call 34 twice. The first call passes a path to a file that does not exist, and the second passes a real JPEG written by jpeg(). After the second call the test runs idle() and only then reads the latest alert dialog. Its own comment says the message appears "once the looper has idled". The first call gets no such treatment. The test reads ShadowAlertDialog.getLatestAlertDialog() straight after gameCall, with no idle() in between.

That makes the null check almost empty. If the app wrongly queued the saved-to-album dialog for a missing file, the dialog would still sit in the looper when the assertion runs, and assertNull would pass. The queued dialog would then show during the idle() after the second call. Since the test only looks at the latest dialog there, and both would carry the same message, nothing would catch it. So today a missing path that shows the message goes unnoticed by this test.

The fix is to idle the looper after the missing-path call as well, before asserting null. Then the two cases are judged under the same conditions: anything the job posts for a missing file has had its chance to appear. I also reword the comment so it says why the idle is there, because without that it looks like a stray call someone might tidy away. I considered moving the missing-path case after the existing-file case instead. But then getLatestAlertDialog would already hold the real dialog, and a null check would no longer work.

The mail test has a similar gap. Its comment says a missing attachment "falls back to text/plain". The only check for that is the type. Game call 2 gets the attachment field in two ways that count as missing. In the first call it is left out entirely: "kid@example.com|My picture|Look". In the third call it names gone.jpg, which was never written. In both cases the only attachment check the test makes is that mail.getType() is "text/plain". If the job set the fallback type but still put a Uri for the nonexistent file in EXTRA_STREAM, both cases would pass, and a mail app would be handed an attachment that cannot be opened.

So after each of those two type checks I assert that EXTRA_STREAM is null. That pins down the real meaning of "falls back": no attachment at all, not just a different label. For the gone.jpg case I also assert that EXTRA_EMAIL is null. That call passes an empty recipient just like the second call, and the comment states that an empty recipient sets no EXTRA_EMAIL, but only the second call checks it. I update the comment so it covers both forms of a missing attachment and says that neither carries EXTRA_STREAM.

I use getParcelableExtra the same way the test already does for the attachment case, only wrapped in assertNull instead of assertEquals, so no new imports are needed. assertNull is already imported. Nothing existing is loosened. The existing-attachment case still checks image/jpeg and the file Uri exactly as before, and the first call still checks the recipient, subject and text.

Here are two examples. For "|My picture|Look|" plus the gone.jpg path, the test today passes as long as the type is text/plain, whatever EXTRA_STREAM holds. With the new checks, it also requires both EXTRA_STREAM and EXTRA_EMAIL to be absent. For game call 34 with the missing.png path, the test today asserts null before any queued work runs. With the new checks, the looper is idled first, so a dialog posted for that path would be non-null and fail the test.

One edge case needs care. With the added idle(), anything else the missing-path call posts also runs before the check. After the missing-path call the test only asserts on alert dialogs, so a toast or other side effect would not upset it. For a correct app the added checks should pass unchanged, since they only state what the existing comments already promise.

@@ -61,9 +61,12 @@
         gameCall(4, "Well done!");
         assertEquals("Well done!", ShadowToast.getTextOfLatestToast());
 
-        // A path to a missing file shows no dialog. An existing file shows the saved-to-album
-        // message once the looper has idled.
+        // The saved-to-album message only appears once the looper has idled, so the looper is
+        // idled after the missing path as well. Otherwise the null check would pass even with a
+        // dialog still queued. A path to a missing file shows no dialog, and an existing file
+        // shows the message.
         gameCall(34, new File(activity.getCacheDir(), "missing.png").getPath());
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         gameCall(34, jpeg("saved.jpg", 4, 4).getPath());
         idle();
@@ -84,13 +87,15 @@
     public void sendMailCarriesItsFieldsAndAttachment() throws Exception {
         // Fields are "to|subject|text|attachment", and the mail intent sits inside a chooser. An
         // empty recipient sets no EXTRA_EMAIL. An existing attachment makes the type image/jpeg,
-        // with the file as EXTRA_STREAM. A missing attachment falls back to text/plain.
+        // with the file as EXTRA_STREAM. A missing attachment, whether left out or naming no
+        // file, falls back to text/plain and carries no EXTRA_STREAM at all.
         gameCall(2, "kid@example.com|My picture|Look");
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("kid@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("My picture", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", mail.getType());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         File picture = jpeg("mail.jpg", 4, 4);
         gameCall(2, "|My picture|Look|" + picture.getPath());
@@ -101,7 +106,9 @@
 
         gameCall(2, "|My picture|Look|" + new File(activity.getCacheDir(), "gone.jpg").getPath());
         mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("text/plain", mail.getType());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
